The left-side list always looks the same: the title color, the row background and the indicator are fixed for both the selected row and the others. A subclass that needs another look, such as a tinted highlight or no indicator, has to override the whole row binding and repeat it. Let a subclass change each of these three separately, for selected and unselected rows, without rewriting the binding. Adapters that change nothing must look exactly as they do now.

onBindLeftViewHolder sets the title text and then branches on position == select. The selected branch uses R.color.color_main_select for the title, shows the indicator and paints the row Color.WHITE. The other branch uses R.color.secondary, hides the indicator and paints the row Color.TRANSPARENT. All of these values are literals inside the method body, so a subclass has no way to influence any one of them.

The only route today is to override onBindLeftViewHolder. The subclass can then copy the body, or call super and afterwards undo part of what it did. A copy has to remember to set all three parts in both cases, because rows are recycled and a part left unset in one case keeps its old highlight. That rule belongs in the base class, which should go on enforcing it while the subclass supplies only the values that differ.

I therefore want three protected open functions: one for the title color, one for the background color and one for whether the indicator is visible. Each takes a selected flag, and its default returns the value that the branches use now. The binding calls all three on every pass and applies the results. I considered extra constructor parameters with default values, which would also keep the existing QfReactAdapter compiling, since it passes only its list. However, the class is abstract and meant to be extended, and five or six style parameters would crowd every constructor that wants to forward them. Overriding a single function is lighter.

Both color functions return a color int and receive a Context. The present code mixes the two forms, since the title colors are resources while the backgrounds are plain constants from Color. If I exposed resource ids, the defaults for white and transparent would have to become resource ids too, and a computed color would be impossible. With a Context as an argument, an override can resolve a resource or return a constant. It also never has to touch the nullable mContext, because the binding unwraps that field once and passes it on. A null mContext still fails in the binding, as it does now.

For an adapter that overrides nothing, take select equal to 2. Row 2 currently gets color_main_select, a VISIBLE indicator and a white background. With the new functions, selected is true and the defaults give the same three values. Row 0 currently gets secondary, GONE and transparent, and with selected false it gets the same again. Now take a subclass whose background function returns Color.LTGRAY when selected and defers to super otherwise. Today such a choice needs its own binding code. Afterwards row 2 turns light gray with its title color and indicator unchanged, and row 0 stays transparent.

The main edge case is recycling. Suppose the view that showed row 2 is reused for row 0. Since the binding assigns the title color, the indicator visibility and the background unconditionally, nothing from the highlight survives, whichever functions are overridden. An override can still go wrong by returning a resource id where a color int is expected, because both are Int and the compiler accepts either. The comment on each color function should therefore say that a color int is wanted. The class description should also mention the three functions, so that someone writing a subclass finds them before copying the binding.

A test should bind one holder first as the selected row and then as an unselected one, and check all three parts after each bind, using an adapter with no overrides. A second case should override only the indicator function to return false, and check that the selected row hides its indicator while the title color and the white background remain. A third should override only the background and check that an unselected row follows the override as well.

@@ -4,6 +4,8 @@
  * the first parent passed to onCreateLeftViewHolder and are reused afterwards.
  * onBindLeftViewHolder reads mContext for colors, so a left row has to be created before any row
  * is bound.
+ * Subclasses restyle the left rows by overriding leftTitleColor, leftBackgroundColor or
+ * isLeftIndicatorVisible; the defaults give the standard look.
  */
 package com.welvilia.uicomponent.adapters
 
@@ -26,6 +28,23 @@
         get() = mList.size
 
     /**
+     * Title color of a left row, as a color int and not a resource id.
+     */
+    protected open fun leftTitleColor(context: Context, selected: Boolean): Int =
+        ContextCompat.getColor(context, if (selected) R.color.color_main_select else R.color.secondary)
+
+    /**
+     * Background color of a left row, as a color int and not a resource id.
+     */
+    protected open fun leftBackgroundColor(context: Context, selected: Boolean): Int =
+        if (selected) Color.WHITE else Color.TRANSPARENT
+
+    /**
+     * Whether a left row shows its indicator. A hidden indicator takes up no space.
+     */
+    protected open fun isLeftIndicatorVisible(selected: Boolean): Boolean = selected
+
+    /**
      * Only the first call fills mContext and mLayoutInflater; later parents are ignored.
      */
     override fun onCreateLeftViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,18 +61,13 @@
         val leftData = mList[position].leftData
         holder.itemView.findViewById<TextView>(R.id.leftTitle).text = leftData
 
-        // The row at select gets the main-select text color, a visible indicator and a white
-        // background. Every other row gets the secondary color, a hidden indicator and a
-        // transparent background. Both branches set all three, so a recycled row never keeps an
-        // old highlight.
-        if (position == select) {
-            holder.itemView.findViewById<TextView>(R.id.leftTitle).setTextColor(ContextCompat.getColor(mContext!!, R.color.color_main_select))
-            holder.itemView.findViewById<View>(R.id.indicator).visibility = View.VISIBLE
-            holder.itemView.setBackgroundColor(Color.WHITE)
-        } else {
-            holder.itemView.findViewById<View>(R.id.indicator).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.leftTitle).setTextColor(ContextCompat.getColor(mContext!!, R.color.secondary))
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        // Title color, indicator and background are all set on every bind, so a recycled row
+        // never keeps an old highlight.
+        val context = mContext!!
+        val selected = position == select
+        holder.itemView.findViewById<TextView>(R.id.leftTitle).setTextColor(leftTitleColor(context, selected))
+        holder.itemView.findViewById<View>(R.id.indicator).visibility =
+            if (isLeftIndicatorVisible(selected)) View.VISIBLE else View.GONE
+        holder.itemView.setBackgroundColor(leftBackgroundColor(context, selected))
     }
 }
